Each sync builds one Android notification channel per type in the server's push group, but nothing ever takes a channel away. When the server stops offering a type, its channel stays in the system's notification settings for as long as the app is installed, so users see a switch that controls nothing.

After a sync or a settings change, channels made earlier for types no longer in the push group should disappear. Channels that a sync has not noted as its own, including any made elsewhere in the app, must stay. A refused removal must not fail the sync and should be retried next time.

createNotificationChannels calls createNotificationChannel for the types in the push group, logs how many there were and marks the channels as created. It only ever adds or refreshes. Android keeps a channel until the app deletes it or is uninstalled, so a type that the server drops leaves its channel behind. The user can still open that entry in system settings and change its sound or importance, although the push group no longer has a type that matches it.

With values: one sync returns a push group with types X and Y, and a later sync returns only X. Today the first sync creates channels X and Y, the second refreshes X, and Y stays in settings. With the new behaviour the first sync also records {X, Y}. The second sync finds that Y is recorded but not current, deletes channel Y and records {X}. X itself is never deleted in between, so its settings are not touched by the cleanup.

The main question is how to decide which channels may be deleted. The simplest way is to ask NotificationManager for all of the app's channels and delete every one that is not in the push group. I reject that, because a channel made by another part of the app, or by the messaging library for messages without a channel, would be deleted too. The code has to know which channels came from the push group, and the channel itself carries no reliable mark of that. Its sound does not work as a mark, since the user can change it.

I therefore record the ids myself, as a string set in a small SharedPreferences file of its own. PushPreferences would be the natural home for the set, but keeping it next to the code that makes the channels leaves that class and its stored values alone. Only ids in the recorded set can ever be deleted. The cost is that an existing installation starts with an empty record. If channel Z was already abandoned before this behaviour arrives, the first sync finds nothing recorded, leaves Z alone and records only the current ids. I accept that, because guessing that Z is ours could delete something that is still in use.

Deleting a channel has two effects worth knowing. Android cancels any notifications still showing on it, which is reasonable for a type that no longer exists. Android also remembers deleted channels, so if the server brings Y back, creating the same id restores it with the user's earlier choices. That makes an accidental removal mild, because the next sync that includes the type repairs it. It is also why I give an empty push group no special case: an empty list means that no types are offered, and every recorded channel goes. A reply without any PUSH group is different, because the `find` returns null and nothing is built or removed.

deleteNotificationChannel can throw a SecurityException when a foreground service is using the channel. If that escaped, the catch in applyNotificationGroups would turn the whole sync into a failed Result, and setNotificationChannelsCreated would not run. Leftover cleanup should not have that power. I catch only that exception, log it as ignorable and keep the id in the recorded set, so the next sync tries again. With {X, Y} recorded, X current and Y refused, the record stays {X, Y}. Any other exception still ends up in the existing catch.

Both syncNotificationGroups and updateNotificationType lead here, and NotificationViewModel calls both, so two runs may overlap. Without a lock, one run could create Y just before another, working from an older reply, deletes it, and the first run would then record Y as present. A lock around the removal alone would not prevent this, so it has to cover building and removing together. I take it in applyNotificationGroups around the call to createNotificationChannels. I use a separate Mutex, because the existing one is for sending the pending token and there is no reason for that to wait on channels.

Channels exist only from API 26, so the removal is called inside the existing version check, and older devices never reach it. The new function carries TargetApi so that lint accepts the call to deleteNotificationChannel, which means one new import from the platform. The comments that describe what happens to channels also need to mention removal.

Callers keep the signatures they have, and the returned list is still the server's reply. The visible difference is in system settings. The upgrade task also runs syncNotificationGroups, so an existing installation probably gets its record soon after an update.

A test on API 26 or later should sync X and Y, then only X, and check that Y is gone and X remains. It should also create an unrelated channel beforehand and check that it survives both syncs. A third case should make the deletion throw SecurityException and check that the Result is still a success and that the following sync attempts the deletion again. A last case should pass a list without the PUSH group and check that no channel is removed.

@@ -3,12 +3,13 @@
  * turns the server's push group into Android notification channels. fetchFcmToken stores a pending
  * token when it differs from the active one. updatePushDeviceId sends that pending token to the
  * server, makes it active and clears it. Notification groups, whether fetched or edited, pass
- * through applyNotificationGroups. That method stores one preference, builds the channels and sets
- * the flag that shouldSyncPush reads. Most public methods catch every Throwable and return it as a
- * failed Result instead of throwing.
+ * through applyNotificationGroups. That method stores one preference, builds the channels, removes
+ * earlier ones whose type is gone and sets the flag that shouldSyncPush reads. Most public methods
+ * catch every Throwable and return it as a failed Result instead of throwing.
  */
 package app.background
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -37,6 +38,16 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * Held while channels are built and removed, so that one sync cannot delete a channel that
+         * another sync has just created.
+         */
+        private val channelMutex = Mutex()
+
+        // Preference file and key for the ids of the channels made from the push group.
+        private const val CHANNEL_PREFERENCES = "push_notification_channels"
+        private const val CREATED_CHANNEL_IDS = "created_channel_ids"
+
         // True when syncing is skipped or channels already exist; otherwise whether a fresh sync succeeded.
         suspend fun shouldSyncPush(context: Context): Boolean =
             context.isLocationUnavailable() ||
@@ -112,17 +123,46 @@
         ): Result<List<NotificationGroup>> {
             try {
                 // Only the group with the PUSH id is used. If it is absent, the list is returned
-                // unchanged and no channels are built, so the created flag stays unset.
+                // unchanged and no channels are built or removed, so the created flag stays unset.
                 notificationGroups.find { it.id == NotificationGroup.Id.PUSH }?.let { pushGroup ->
                     val notificationTypePreference = pushGroup.notificationTypePreferences.firstOrNull { it.id == "CLOSE_TO_PARCEL_TO_BE_PICKED_UP" }
                     if (notificationTypePreference != null)
                         PushPreferences.instance.setPushParcelUpdates(context, notificationTypePreference.enabled)
-                    createNotificationChannels(context, pushGroup)
+                    channelMutex.withLock {
+                        createNotificationChannels(context, pushGroup)
+                    }
                 }
                 return Result.success(notificationGroups)
             } catch (throwable: Throwable) {
                 return Result.failure(throwable)
             }
+        }
+
+        /**
+         * Deletes the channels that an earlier sync made for types pushGroup no longer holds, then
+         * records the current ids. Example: with {X, Y} recorded and only X in the group, Y is
+         * deleted and {X} is recorded. Channels whose id was never recorded are left alone. If Y
+         * returns later, Android restores it with the user's settings.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun removeStaleNotificationChannels(context: Context, pushGroup: NotificationGroup) {
+            val channelPreferences = context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+            val recordedIds = channelPreferences.getStringSet(CREATED_CHANNEL_IDS, null).orEmpty()
+            val currentIds = pushGroup.notificationTypePreferences.map { it.id }.toSet()
+            val idsToRecord = currentIds.toMutableSet()
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            (recordedIds - currentIds).forEach { staleId ->
+                try {
+                    notificationManager.deleteNotificationChannel(staleId)
+                } catch (e: SecurityException) {
+                    // Android refuses while a foreground service uses the channel. The id stays
+                    // recorded, so the next sync tries again.
+                    idsToRecord.add(staleId)
+                    AppLogger.logIgnorable(e, "deleteNotificationChannel")
+                }
+            }
+            channelPreferences.edit().putStringSet(CREATED_CHANNEL_IDS, idsToRecord).apply()
         }
 
         private suspend fun createNotificationChannels(context: Context, pushGroup: NotificationGroup) {
@@ -147,6 +187,7 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
                 AppLogger.logInfo("${pushGroup.notificationTypePreferences.size} notification channels created")
+                removeStaleNotificationChannels(context, pushGroup)
             }
             // This flag lets shouldSyncPush return true without another server fetch.
             PushPreferences.instance.setNotificationChannelsCreated(context)
